The test for planning from a community's chat waits for the event to be written, but then reads the chat only once. A chat message that lands slightly after the event therefore fails the test, although the app did nothing wrong. The opposite gap exists too: the check that pressing create without a description writes nothing looks only once, so a wrong write that arrives late slips past it. Make the test tolerate a late chat message, catch a late unwanted event, and confirm at the end that only one event exists.

The test treats one asynchronous result carefully and two others carelessly. After the second press of create, a loop reads events for up to 60 rounds, with a 50 ms sleep and an idle in each round, and it stops as soon as one document exists. The messages of the walkers community are then fetched with one get, one idle and one read of result. That is enough only if the chat message is already there when the event is first seen, and nothing in the test guarantees that order.

Whether the app writes the event and the message together or one after the other is something I would have to check in the app. The test should not depend on it. If they are separate writes, the loop makes the bad case more likely, because it breaks at the earliest moment an event is visible, which is exactly when the message may still be on its way. Suppose the event shows up on the third read and the message one round later. At present the loop breaks, messages is an empty list, any returns false and the test fails. With a bounded wait on the chat, the first read gives an empty list, the next read after 50 ms gives one matching message, and the assertion holds.

The negative check has the mirror image of this problem. After create is pressed without a description, assertTrue(events().isEmpty()) runs once, straight after an idle. If the app wrongly wrote an event that landed 200 ms later, that single read would still see an empty list and pass. The stray event could then be picked up by the later loop as if it were the real plan, and the failure would probably appear at the description assertion, far from its cause. Repeating the read for ten rounds, about half a second, makes the same stray event fail the check that is meant to catch it.

Both needs come down to the same operation: read a list, and while it is empty, sleep, idle and read again, up to a limit. I therefore move the loop into a small poll helper that takes the read as a lambda and returns the last list it got. The alternative is to copy the for loop for the chat and again for the negative check, but three copies of the same sleep and limit would easily drift apart. A single long sleep is no better, since it always costs the full time and still guesses at a delay.

For the chat, waiting for any message is not enough. The chat could hold another message first, and the wait would end on that one while the message about the event is still missing. The filter has to sit inside the polled read, so that only a message carrying the event id ends the wait. I keep the matching condition as it is: either params holds the id under eventId, or the id occurs somewhere in the message's data.

Since the event wait ends at the first document, single() only proves that one event existed at that moment. Once the chat message is found, I read events again and compare the ids with a list holding just event.id. A second event that arrives while the test waits for the message then fails the test. One that lands even later would still be missed, and I accept that rather than add another fixed delay.

The limits stay modest. The default of 60 rounds keeps the event wait at about 3 seconds, and if nothing ever appears, the list stays empty and single() still throws. The chat gets the same limit, and its assertion gains a message saying what is missing. On a good run the negative check always uses its ten rounds, so the test takes at least half a second longer, which is a fair price for a check that can actually fail.

What the test pins down is otherwise unchanged: no event without a description, one event with the expected fields, and a chat message that refers to it. The file's opening comment speaks of a poll for the event write only, so it has to mention the chat message and the negative check as well.

@@ -3,7 +3,8 @@
  * the same Firestore instance the app uses. The test seeds a user, a community that lists that
  * user and one social interest. It then launches the app and presses through topic, details,
  * description and back to details. Reads are made synchronous by idling the main looper before a
- * task's result is taken, and a bounded poll waits for the asynchronous event write.
+ * task's result is taken, and a bounded poll waits for the asynchronous event write and for the
+ * chat message, and gives an event that should not be written time to show up.
  */
 package app.event.create
 
@@ -82,8 +83,9 @@
         val create = details.requireView().findViewById<ViewGroup>(R.id.create_event_button).getChildAt(0)
         create.performClick()
         AppStart.idle()
-        // Pressing create before any description is set writes nothing to events.
-        assertTrue(events().isEmpty())
+        // Pressing create before any description is set writes nothing to events. A wrong write could
+        // land late, so the check keeps looking for about half a second.
+        assertTrue(poll(rounds = 10) { events() }.isEmpty())
 
         details.requireView().findViewById<ViewGroup>(R.id.option_description).getChildAt(0).performClick()
         AppStart.idle()
@@ -93,25 +95,20 @@
         AppStart.idle()
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is EventDetailsFragment)
         create.performClick()
-        // The event write is asynchronous. The loop runs up to 60 rounds of a 50 ms sleep plus an
-        // idle, about 3 seconds, and stops as soon as one event exists; if none appears, single()
-        // below fails.
-        for (wait in 1..60) {
-            if (events().isNotEmpty()) break
-            Thread.sleep(50)
-            AppStart.idle()
-        }
-
-        val event = events().single()
+        // The event write is asynchronous; if no event appears in time, single() fails.
+        val event = poll { events() }.single()
         assertEquals("A walk and beers", (event.get("description") as Map<*, *>)["ENG"])
         assertEquals("category_00_social_beers", event.getString("categoryS"))
         assertEquals("walkers", event.getString("ownerCommunityId"))
         assertEquals(listOf(uid), event.get("users"))
-        val messages = db.collection("communities").document("walkers").collection("messages").get()
-            .also { AppStart.idle() }.result.documents
-        // Either the message's params map carries the event id, or the id appears anywhere in the
-        // message's data.
-        assertTrue(messages.any { (it.get("params") as? Map<*, *>)?.get("eventId") == event.id || it.data.toString().contains(event.id) })
+        // The chat message may land after the event, and other messages do not end the wait. Either
+        // the message's params map carries the event id, or the id appears anywhere in its data.
+        val announcements = poll {
+            messages().filter { (it.get("params") as? Map<*, *>)?.get("eventId") == event.id || it.data.toString().contains(event.id) }
+        }
+        assertTrue("No message about the event in the community's chat", announcements.isNotEmpty())
+        // No second event has arrived while the test waited for the message.
+        assertEquals(listOf(event.id), events().map { it.id })
     }
 
     /**
@@ -119,6 +116,26 @@
      * of an unfinished task throws.
      */
     private fun events() = db.collection("events").get().also { AppStart.idle() }.result.documents
+
+    /** The messages in the seeded community's chat, read in the same way as the events. */
+    private fun messages() = db.collection("communities").document("walkers").collection("messages").get()
+        .also { AppStart.idle() }.result.documents
+
+    /**
+     * Repeats a read until it finds something, for at most the given rounds of a 50 ms sleep plus an
+     * idle; 60 rounds are about 3 seconds. Returns the last list read, which is empty if nothing
+     * appeared in time.
+     */
+    private fun <T> poll(rounds: Int = 60, read: () -> List<T>): List<T> {
+        var found = read()
+        for (round in 1..rounds) {
+            if (found.isNotEmpty()) break
+            Thread.sleep(50)
+            AppStart.idle()
+            found = read()
+        }
+        return found
+    }
 
     /**
      * Depth-first search for the first EditText. A leaf that is not one throws, runCatching turns
